The supplier home screen keeps the mapping between its three radio buttons and pager positions in two separate switch statements. One moves the pager when a button is tapped, and the other checks a button when the page changes. If a tab is added or reordered, both have to be edited in step, and they can silently drift apart. The button-to-page mapping should be defined once, with tap and page-change behaviour unchanged.

Right now the activity links tabs and pages in two places. In initEvent, the OnPageChangeListener's onPageSelected switches on position and calls mRadioGroup.check with R.id.radio0, R.id.radio1 or R.id.radio2 for positions 0, 1 and 2. In onClick, a second switch on v.getId() maps the same three ids back to setCurrentItem(0), (1) and (2). These are the same table written twice, in opposite directions. Nothing in the code ties them together, so a new tab or a reordered layout could be handled in one switch and missed in the other. The fragment list already follows the rule that position i belongs to radio button i, so the mapping is really just an ordered list of ids.

I will hold that list in one static int array of the three radio ids in tab order, placed next to onClick. onPageSelected then indexes into it, and onClick finds the clicked id in it and uses the index it finds. I thought about putting the three RadioButton fields into an array instead. But the buttons are only assigned in initView, and the click handler compares ids anyway, so an array of ids is the smaller change. A SparseIntArray or a map from id to index would also work, but with three entries a linear scan reads more simply. The array cannot be a switch constant, but it does not need to be. That also avoids the concern, which probably does not apply in this app module, that R.id values might not be compile-time constants.

Edge cases stay as they are. The old onPageSelected switch ignores any position other than 0 to 2. The new code checks that position is at least 0 and less than the array length before indexing, so an unexpected position still does nothing rather than throwing. The old onClick does nothing for an id that is not one of the three. The new loop only calls setCurrentItem on a match, so an unknown id is also ignored. Pages still change only through setCurrentItem, so the back-key handling in onKeyUp and the event handler onHomeFragChange keep working and still sync the radio group through onPageSelected. The comment above onClick describes the old switch, so I will rewrite it to describe the lookup.

Two examples make the result clear. Tapping radio2 gives v.getId() equal to R.id.radio2. Today the third case calls setCurrentItem(2). After the change, the loop finds R.id.radio2 at index 2 and calls setCurrentItem(2). When the back key sets the pager to 0, onPageSelected(0) currently reaches case 0 and checks R.id.radio0. With the array, it checks the entry at index 0, which is also R.id.radio0.

A test should tap each of the three buttons and check that the pager shows the matching index. It should also call setCurrentItem for each position and check that the matching radio button becomes checked. This should still pass with the existing screen tests that open this activity from the order tab.

@@ -271,16 +271,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.radio0);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.radio1);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.radio2);
-                        break;
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    mRadioGroup.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -323,19 +315,20 @@
         return super.isNeedRegistEvent();
     }
 
+    /**
+     * Radio button ids in tab order, so index i is the button for pager position i.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
     @Override
     public void onClick(View v) {
-        // Maps each radio button to its page index 0 to 2.
-        switch (v.getId()) {
-            case R.id.radio0:
-                mViewPager.setCurrentItem(0);
+        // Looks up the clicked radio button's index in TAB_RADIO_IDS and shows that page.
+        int id = v.getId();
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == id) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.radio1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.radio2:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
